A status badge keeps the previous row's label when a record has a status outside 0 to 5. Recycled rows then show stale text such as "已收货" and stay tappable. Unknown statuses should show no badge, and known statuses should still show theirs.

In onBindViewHolder the badge tvExchangeDetail is filled only inside a switch on bean.getApplyStatus(), and that switch covers cases 0 through 5 with no default. The comment above it already admits the consequence. For any other value nothing is written, so a recycled holder keeps the background, colour and label of whatever row used it before. The click listener is still set on every bind, so tapping that stale badge calls onDetail with the new row's bean even though the badge describes a different record. Because the content depends on which holder the RecyclerView happened to reuse, the screen can show different things for the same data.

The fix is a default branch that hides the badge, plus an explicit setVisibility(View.VISIBLE) before the switch so a holder hidden earlier comes back for a known status. I could instead write a fallback label or clear the text and background. But the item has no label for unknown statuses, and inventing one would put new user-facing text into the list. Hiding also stops the tap, because a view that is not VISIBLE does not receive touch events, so onDetail cannot fire for a badge that means nothing. I use INVISIBLE rather than GONE so the row's layout, and the positions of tvTime, tvNumber and the points, do not shift from row to row.

For example, a holder last bound to status 5 and rebound to status 7 today still reads "已收货" on the receive background. With the change it is invisible. If the same holder is then bound to status 2, it becomes visible again and reads "待发货" on the failure background. Bindings for statuses 0 to 5 look and behave exactly as before, apart from the redundant visibility call. The comment above the switch has to change, because its description of the other values becomes false.

A test should bind one holder first to a valid status, then to an out-of-range one, and then to a valid one again. It should check that visibility goes from VISIBLE to INVISIBLE and back, and that the text matches each bean.

@@ -97,9 +97,10 @@
         // the shared options.
         ImageLoader.getInstance().displayImage(bean.getEshopUrl(), exChangeRecordHolder.imgVerifyStatus, options);
         // Statuses 0 to 3 use the failure background and 4 and 5 the receive background; all use
-        // white text and each has its own label. Any other value matches no case, so the badge
-        // keeps the background and text it already had, which for a recycled holder are the
-        // previous row's.
+        // white text and each has its own label. Any other value hides the badge, so a recycled
+        // holder never shows the previous row's status and the hidden badge takes no taps. The
+        // badge is made visible first so a holder hidden by an earlier bind shows it again.
+        exChangeRecordHolder.tvExchangeDetail.setVisibility(View.VISIBLE);
         switch (bean.getApplyStatus()) {
             case 0:
                 exChangeRecordHolder.tvExchangeDetail.setBackground(context.getResources().getDrawable(R.drawable.bg_exchange_record_failure));
@@ -130,6 +131,10 @@
                 exChangeRecordHolder.tvExchangeDetail.setBackground(context.getResources().getDrawable(R.drawable.bg_exchange_record_receive));
                 exChangeRecordHolder.tvExchangeDetail.setTextColor(Color.parseColor("#FFFFFF"));
                 exChangeRecordHolder.tvExchangeDetail.setText( "已收货");
+                break;
+            default:
+                // Unknown status: there is no label for it, so the badge is not shown.
+                exChangeRecordHolder.tvExchangeDetail.setVisibility(View.INVISIBLE);
                 break;
         }
         exChangeRecordHolder.tvConstIntegral.setText(bean.getScore() + "");
